The course-time list always puts its tag on the first row. Callers that want to mark a different entry, or no entry at all, cannot do so. They should be able to choose which row carries the tag, and first-row behaviour should stay the default.

In getView, visibility of a_home_course_setting_class_price_tag_tv depends only on the literal check position != 0. Row 0 gets VISIBLE and every other row gets INVISIBLE. The header comment describes the same rule. The adapter holds its list by reference, and the caller owns both the list and the handler. So the caller can reorder entries or decide which time is the special one, but it has no way to move the tag with that choice. It would have to put the marked entry first.

I want the adapter to hold the tagged position as state, starting at 0, plus a public setter the activity can call. The setter calls notifyDataSetChanged so the tag moves straight away. I prefer this to a constructor argument. The activity probably builds the adapter once, and the existing three-argument constructor has to keep compiling and behaving as it does now. I also prefer a plain int to a flag on CHOOSE_DAILOG_ITEMS. That type lives in the protocol package, and the tag is a display concern for this list only. A getter sits next to the setter so callers can read the current choice back.

The comparison in getView becomes position != tagPosition, so both branches are still needed for recycled rows. Any value that no row has, such as -1 or a number past the end, leaves the tag INVISIBLE on every row. That gives "no tag" without a second switch, and the setter's comment says so. Positions are plain indices, like getItemId. If the caller inserts or removes items, it has to adjust the tag position itself. The header comment is amended so it no longer claims the tag is always on the first row. Click handling and message 135 stay untouched.

Take a three-row list. Today rows 0, 1 and 2 give VISIBLE, INVISIBLE, INVISIBLE. After setTagPosition(2) they give INVISIBLE, INVISIBLE, VISIBLE. With setTagPosition(-1) all three are INVISIBLE. A test should pin down that the default still marks row 0, that a moved tag follows the setter once the list is redrawn, and that an out-of-range value hides it everywhere.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of CHOOSE_DAILOG_ITEMS rows, each with the item's name, where a tag view appears
- * only on the first row. Tapping a row's container does not act locally. Instead it posts a
+ * only on one chosen row, the first by default. Tapping a row's container does not act locally. Instead it posts a
  * message to the Handler the caller passed in, with what set to 135 and arg1 set to the tapped
  * position. The caller owns both the list and the handler, and it decides what a tap means.
  */
@@ -42,6 +42,23 @@
 		this.inflator = LayoutInflater.from(context);
 		this.items = items;
 		this.handler = handler;
+	}
+
+	// Row that shows the tag view; 0 is the first row, and a value outside the list shows it on
+	// no row.
+	private int tagPosition = 0;
+
+	/**
+	 * Moves the tag view to the row at the given position and redraws the list. A position that
+	 * is not in the list, such as -1, hides the tag on every row.
+	 */
+	public void setTagPosition(int tagPosition) {
+		this.tagPosition = tagPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getTagPosition() {
+		return tagPosition;
 	}
 
 	@Override
@@ -88,7 +105,7 @@
 
 		// Both branches are needed because a recycled view may arrive in either state; INVISIBLE
 		// keeps the tag's space, so rows stay the same size.
-		if (position != 0) {
+		if (position != tagPosition) {
 
 			myHolder.a_home_course_setting_class_price_tag_tv
 					.setVisibility(View.INVISIBLE);
